The clock at the top of the navigation rail is filled in once, when the rail is built, and never again. On a TV app that stays open for hours, the rail goes on showing the time it was created, so it is wrong a minute later and stays wrong. The clock should follow the real time. It should change close to when each new minute starts and be correct again as soon as the screen comes back after being hidden. It should also do no background work while the rail is detached or its window is not visible.

The rail's clock is a plain TextView, clockView, created in the constructor with the other widgets. Its text is set exactly once, on the last line of the constructor, from System.currentTimeMillis() divided by 1000 and passed through ViewUtils.formatTime. Nothing else in the class writes to clockView. No timer, posted callback or lifecycle hook refreshes it. The rail lives as long as the activity that builds it, so the clock keeps showing the time the view was built. If it is built at 10:41:17, it still shows whatever formatTime gives for 10:41:17 an hour later. That is a real defect in what the rail is for, not a cosmetic one.

The fix has to belong to the rail itself, because the rail owns the TextView and knows when it is on screen. I want three things. The text should be re-read from the wall clock shortly after each minute boundary. The ticking should run only while the view is attached and its window is visible. When the window becomes visible again, the text should be corrected at once rather than on the next tick.

For the repeating work I will use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler of our own would add state the View already gives us. Posts made through the View run on the UI thread, and the View's run queue is tied to its attachment, which is exactly the lifetime I want. The Runnable calls a private refreshClock method. That method removes any pending tick, reads the time once, writes the text, and if ticking is enabled posts itself again for just after the next minute starts.

I need to work out the delay from the same timestamp that produced the text, so the two cannot drift apart. The formula is 60000 minus the current time modulo 60000, plus a small 50 ms margin so the callback lands inside the new minute and not a hair before it. Take a build at 10:41:17.300. The time modulo 60000 is 17300, so the delay is 60000 − 17300 + 50 = 42750 ms and the tick fires at about 10:42:00.050. Each later tick then lands near 50 ms past the next minute. Today the same view would still show the 10:41 reading at 10:42, 10:43 and onward. With the change it advances once a minute.

Polling every second would be simpler to write. It would wake the UI thread sixty times as often to change text that only changes once a minute. Aligning to the minute boundary gives the same visible result for far less work. Each tick reads the wall clock fresh, so a manual time or time-zone change on the device shows up at the next tick, at most about a minute later, without listening for system broadcasts.

There is one subtlety with postDelayed. Its delay is measured on the uptime clock, which stops while the device is in deep sleep. If a TV box sleeps with the app in front, a pending 40-second delay can stretch far past its wall-clock target. That is why the visibility hooks should not only start and stop the ticker but also refresh immediately. When the window comes back to VISIBLE, startClock runs refreshClock straight away. refreshClock both fixes the text and reschedules from the current wall time.

The lifecycle wiring has three overrides. onAttachedToWindow starts the clock if getWindowVisibility() is already VISIBLE. onWindowVisibilityChanged starts it when the window becomes visible while attached, and stops it for any other visibility. onDetachedFromWindow stops it before calling super. During attachment the platform calls onWindowVisibilityChanged after onAttachedToWindow, so the same start can be requested twice. A boolean, clockTicking, makes startClock return when the clock is already running, so the second request does not post a second callback. Because refreshClock always calls removeCallbacks first, there can never be two ticks queued even if it is reached by another path.

Stopping clears the flag and removes the pending callback. After that the Runnable cannot repost itself: refreshClock only posts while clockTicking is true. If a tick was already dequeued and is running when stop happens, that cannot occur, because everything runs on the UI thread. A detached view therefore leaves nothing behind in the looper. The anonymous Runnable holds a reference to the rail, but it is only queued while the rail is attached, so it does not keep a discarded rail alive.

The constructor keeps filling the clock before the view is ever attached, so the first frame is not blank. Instead of its own copy of the setText line, it now calls refreshClock. With clockTicking still false, that only sets the text and posts nothing. Posting from a constructor, before there is any attach info, would just park the callback in the pending run queue, and I would rather avoid that. The comment about formatTime taking seconds since the epoch moves with the call into refreshClock, where it stays true.

Two comments need mending. The class header describes the rail as having "a clock", which now undersells it. I will add a sentence there saying the clock is kept current while the rail is attached and visible. The clockView field gets a short note stating who writes it, so the next reader does not go looking for a timer elsewhere. No public member changes name or signature. ClickDispatcher and DpadRightListener still reach the rail the same way, through a cast to SidebarView and the public navigator field. Nothing about focus, expansion or setCurrent is touched.

Some edge cases. If the window becomes INVISIBLE or GONE while attached, the ticker stops and no work is done in the background. When it returns, the first refresh corrects the text at once. If the view is detached and reattached, for example when the activity rebuilds its layout, attach starts a fresh tick cycle. If formatTime renders only hours and minutes, the 50 ms margin guarantees the displayed minute has rolled over. If it renders seconds, the display would still only update once a minute. That is consistent with the label's small, secondary role and with the previous single reading. It is worth checking formatTime's output once to confirm this is acceptable.

A test should pin down several things. Under a Robolectric-style shadow looper, attaching the view and making its window visible should cause exactly one pending callback, scheduled for the next minute boundary plus 50 ms. Advancing the clock past that point should change the text and leave exactly one new callback pending. Changing window visibility to GONE should leave none. Returning to VISIBLE should set the text immediately from the current time. Detaching should leave the looper empty.

A second case should check the arithmetic at the boundary. When the current time is an exact multiple of 60000, the modulo is 0 and the delay is 60050 ms. So the next tick is a full minute away, not zero, and the method never spins.

Altogether the work touches the class header, the clockView field, a new Runnable and flag after currentPage, the constructor's last statement, the helper methods next to getCurrent, and the three lifecycle overrides after requestCurrentFocus. Every one of these serves the single goal of keeping the rail's clock true while it is on screen.

@@ -5,7 +5,9 @@
  * relayout; updateExpansionFromFocus ties this to whether the rail holds focus. pageViews,
  * pageIcons and pageLabels are filled together for every section in the constructor, which lets
  * setCurrent recolour sections. addFocusables and dispatchKeyEvent control how D-pad focus enters
- * the rail and how it moves within it.
+ * the rail and how it moves within it. The clock is re-read from the wall clock just after every
+ * minute boundary while the rail is attached and its window is visible, and refreshed at once
+ * whenever the window becomes visible again.
  */
 package app.guide;
 
@@ -54,6 +56,10 @@
 
     public final LinearLayout labelColumn;
 
+    /**
+     * Written only by refreshClock: once from the constructor and then on every tick while the
+     * clock is running.
+     */
     public final TextView clockView;
     /**
      * Keyed by NavSection; after construction each of the three maps has an entry for every
@@ -67,6 +73,23 @@
      * enters on.
      */
     public NavSection currentPage;
+
+    /**
+     * One tick of the clock; refreshClock reposts it for the next minute while clockTicking is
+     * set, so at most one tick is ever queued.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+
+    /**
+     * True while the rail is attached and its window is visible; only then does the clock
+     * schedule further ticks.
+     */
+    private boolean clockTicking;
 
     public final NavSection getFocusedPage() {
         // Checks sections in declaration order and returns the first whose tile holds focus, or
@@ -198,8 +221,9 @@
         // over the part of the panel that appears on expanding.
         layoutParams3.leftMargin = this.collapsedWidth - ViewUtils.dp(activity, 6);
         addView(this.labelColumn, layoutParams3);
-        // formatTime is given seconds since the epoch.
-        this.clockView.setText(ViewUtils.formatTime(System.currentTimeMillis() / 1000));
+        // Fill the clock now so it is not blank before the first attach; nothing is scheduled
+        // until the rail is attached and visible.
+        refreshClock();
     }
 
     public final int getCollapsedWidth() {
@@ -208,6 +232,35 @@
 
     public final NavSection getCurrent() {
         return this.currentPage;
+    }
+
+    private void refreshClock() {
+        // Drop any pending tick first so a refresh from another path never leaves two queued.
+        removeCallbacks(this.clockTick);
+        long now = System.currentTimeMillis();
+        // formatTime is given seconds since the epoch.
+        this.clockView.setText(ViewUtils.formatTime(now / 1000));
+        if (this.clockTicking) {
+            // Wake 50 ms into the next minute, computed from the same reading as the text, so
+            // the shown minute rolls over on time. At an exact boundary this is 60050 ms, never
+            // zero.
+            postDelayed(this.clockTick, 60000L - (now % 60000L) + 50L);
+        }
+    }
+
+    private void startClock() {
+        if (this.clockTicking) {
+            return;
+        }
+        this.clockTicking = true;
+        // Refresh straight away: posted delays run on uptime, which stops while the device
+        // sleeps, so the text may be far behind when the window comes back.
+        refreshClock();
+    }
+
+    private void stopClock() {
+        this.clockTicking = false;
+        removeCallbacks(this.clockTick);
     }
 
     public static void updateExpansionFromFocus(SidebarView sidebarView) {
@@ -240,6 +293,32 @@
         if (frameLayout != null) {
             frameLayout.requestFocus();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tick only while shown; coming back to VISIBLE corrects the text immediately.
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave nothing queued once the rail is off the window.
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     /**
